When the icon in IconLeftToTitleWithDescriptionBelow cannot be loaded, or there is no icon source at all, the row still reserves the icon's square and the gap after it. The title and description are then indented beside a blank area, which looks like a rendering fault. In both cases the row should look as it does with showIcon set to false, with the text at the left edge. This includes rows that leave icon at its default. A failed source must not keep a different icon, passed in later, from being tried. Icons that load, or are still loading, should look as they do now.

The row decides whether to draw the icon from showIcon alone. Once that flag is true, the Icon composable is emitted with a fixed size, and its painter comes from rememberAsyncImagePainter(icon). That call passes only the model, so nothing in this composable learns how the load ended. A painter that failed has nothing to draw, but the Icon around it keeps its square, and the text column stays pushed to the right.

There are two ways into that state. One is a source that looks usable but fails, such as a URL that returns an error. The other is a source that was never there, meaning null or empty text, and icon accepts both because its type is Any?. Coil probably reports the second case as an error as well, but only after it has been asked, so the row would be laid out with the blank square first and would then shift.

The existing showIcon branch already defines how a row without an icon looks: the icon and its trailing gap are both skipped. I reuse that outcome for an icon that is unavailable. The alternative is to pass a substitute painter to Coil for the error case. That would keep the indentation, but it means choosing a generic picture that says nothing about the row, and iconTint would colour it as if it were the real icon. Leaving the icon out is more honest and needs no new asset.

The failure has to be held as Compose state so that the row recomposes when it arrives. I keep a boolean, iconUnavailable, in remember with icon as the key, and Coil's onError callback sets it to true. The key matters: if the same row is later given another source, the boolean is computed afresh and the new icon gets its own attempt. Without the key, one bad URL would hide every later icon in that position.

The starting value comes from a small private function, isIconSourceMissing. It returns true for null and for blank CharSequence values, and false for everything else. Resource ids, request objects and other models therefore still go to Coil, which is the only party that can judge them. Whitespace-only text counts as missing too, since it cannot name an image.

Take icon = "" with showIcon = true. At present the branch is entered, the painter is created for an empty string, and the text sits to the right of an empty square. With the new condition, iconUnavailable starts as true, so showIcon && !iconUnavailable is false, no request is made and the text starts at the left edge from the first frame. Now take icon = "https://example.com/missing.png", where the server has no such image. Today the square stays blank for good. With the change the square is there while the request runs, then onError sets the boolean and the text moves to the left edge.

That move is a visible shift, and I accept it. Hiding the square during loading would avoid it for failures, but every successful icon would then push the text to the right when it arrived, which is worse for the common case. There is also a practical obstacle: Coil probably takes the request size from the drawn area, so a painter that is never drawn might never start loading.

Some consequences are worth knowing. In a list that mixes working and failing icons, the text of the failing rows no longer lines up with the others, just as rows with showIcon = false do not line up today. Any screen that leaves icon at its default and counts on the blank square as spacing would change too, and that still has to be checked. A failed source stays hidden while the row remains in composition with an equal icon value. If the row leaves and comes back, the remembered value is gone and the source is tried again.

A UI test should pin down four cases. With null, "" and " " as the icon, the title's left edge should match that of a row with showIcon = false. With a model that a fake image loader rejects, the title should reach the same position once the error is delivered. Replacing that model with one that loads should bring the icon back. A model that loads straight away should keep its square throughout. The comment above the branch and the file header both describe when the icon appears, so they need to mention the unavailable case as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with an optional tinted icon on the left and a column holding a bold title above a
  * gray description. The icon is loaded through Coil's async painter, and the icon and description
- * sizes are picked per device type.
+ * sizes are picked per device type. An icon that has no source, or whose source fails to load, is
+ * left out together with its gap.
  */
 package com.cydevo.user_interface.components
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -27,6 +32,12 @@
 import com.cydevo.user_interface.util.getDimensionBasedOnDeviceType
 import com.cydevo.user_interface.util.getVerticalSpaceBasedOnDeviceType
 
+/**
+ * @param icon any model Coil can load. Null and blank text, which includes the default, count as no
+ * icon, and the row is then laid out as if [showIcon] were false. The same happens once loading
+ * the icon has failed. Passing a different icon starts a new attempt.
+ * @param showIcon false leaves the icon out even when it could be loaded.
+ */
 @Composable
 fun IconLeftToTitleWithDescriptionBelow(
     title: String? = "",
@@ -35,14 +46,22 @@
     iconTint: Color = gridItemShowMoreLessColor,
     showIcon: Boolean = true
 ) {
+    // True from the start when there is nothing to load, otherwise set once loading fails. Keyed on
+    // the icon, so that a failure of one source does not hide the next one.
+    var iconUnavailable by remember(icon) { mutableStateOf(isIconSourceMissing(icon)) }
+
     Row {
-        // When showIcon is false, both the icon and its trailing gap are skipped, so the text
-        // column starts at the row's left edge.
-        if (showIcon) {
+        // When showIcon is false or the icon is unavailable, both the icon and its trailing gap are
+        // skipped, so the text column starts at the row's left edge. While the icon is still
+        // loading, its square stays reserved.
+        if (showIcon && !iconUnavailable) {
             // Size is applied before padding, so the top padding sits inside the fixed square and
             // shifts the drawn icon down within it.
             Icon(
-                painter = rememberAsyncImagePainter(icon),
+                painter = rememberAsyncImagePainter(
+                    model = icon,
+                    onError = { iconUnavailable = true }
+                ),
                 contentDescription = "",
                 modifier = Modifier.size(
                     getDimensionBasedOnDeviceType(
@@ -73,3 +92,13 @@
 
     }
 }
+
+/*
+ * Tells whether there is no icon source at all: null or blank text. Every other model is left for
+ * Coil to judge.
+ */
+private fun isIconSourceMissing(icon: Any?): Boolean = when (icon) {
+    null -> true
+    is CharSequence -> icon.isBlank()
+    else -> false
+}
